While a test series folder is still loading, the list can get out of step with the path above it. Tapping a folder row twice puts that folder into the path twice, and a late reply for a folder already left replaces the rows of the folder now open. The rows shown and the path should always belong together, so students never browse under the wrong folder.

The path changes at once, but the rows change only when the server answers. openItem pushes the row's key and title and calls runDeferred, which sends the last key in path_keys and clears items only inside the reply. Until then the previous folder's rows are still on screen and still live. The reply also never asks whether the folder it was requested for is still the open one; it simply refills items.

Two things go wrong from that. Say the root holds a folder with key "ssc". A quick double tap calls openItem twice, since the only limit is the depth check: the first tap makes the path root, ssc, and the second makes it root, ssc, ssc. With the new condition the second tap finds the open key is "ssc" while the rows on screen belong to the root, so it does nothing. The other case is opening "ssc" and returning to the root before it answers. If the root's reply lands first and the "ssc" reply second, the present code leaves the rows of "ssc" under a path that shows only the root. With the key check, the late reply returns before touching items.

I considered clearing the rows as soon as loading starts. That blanks the screen on every step, and a second tap may still arrive before the list has been laid out again, so it does not reliably stop the double push. It also does nothing about late replies. A plain loading flag is too coarse: after going into "ssc" and straight back, the rows on screen are still the root's and perfectly usable. Remembering which key the rows belong to answers both questions, so I record it next to the clear and compare it with the open key.

Test rows can stay as they are. They open InstructionActivity from their own id and title, so the path does not matter to them. The remembered key starts as null, and calling equals on the open key handles that. Leaving a folder and re-entering it gives two requests with the same key, and either reply is right for it. A dropped reply also leaves the progress bar alone, which suits the request still pending; the accepted reply probably hides it at its end. One consequence to accept: if a load fails, the old folder rows stay inert, and the way on is through the path titles. RecursiveAdapter and the row listeners all reach openItem, so the check there covers each of them without changing a signature.

A test should hold back the replies. It should tap a folder row twice and expect two path entries, then answer the request and check that a child folder opens normally. A second one should answer the root before the abandoned folder and expect the root's rows to remain.

@@ -41,6 +41,11 @@
     public final ArrayList<String> path_keys = new ArrayList<>(), path_titles = new ArrayList<>();
     RecursiveAdapter adapter;
     TextView[] titles;
+    /**
+     * The key of the folder whose rows are in items, null until the first reply. It differs from
+     * the open folder's key while that folder's rows are still on their way.
+     */
+    String shown_key;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +69,21 @@
         runDeferred(this);
     }
 
-    /** A row: a folder opens one level down (the path shows at most five), a test its instructions. */
+    /** The key of the open folder, the last one of the path. */
+    String openKey() {
+        return path_keys.get(path_keys.size() - 1);
+    }
+
+    /**
+     * A row: a folder opens one level down (the path shows at most five), a test its instructions.
+     * A folder row left over from another folder, while the open one loads, does nothing.
+     */
     public void openItem(RecursiveDataModal item) {
         // A test id of 0 marks a folder row.
         if (item.getTestId() != 0) {
             startActivity(new Intent(this, InstructionActivity.class).putExtra("test_id", item.getTestId()).putExtra("test_name", item.getTitle()));
-        } else if (path_keys.size() < titles.length) {
+        } else if (path_keys.size() < titles.length && openKey().equals(shown_key)) {
+            // The row is a child of the open folder, so it may follow it in the path.
             path_keys.add(item.getKey());
             path_titles.add(item.getTitle());
             runDeferred(this);
@@ -130,12 +144,16 @@
         activity.binding.progressBar.setVisibility(View.VISIBLE);
         activity.binding.tvComingSoon.setVisibility(View.GONE);
         // The open folder's key is sent as the request's key parameter.
-        String key = activity.path_keys.get(activity.path_keys.size() - 1);
+        String key = activity.openKey();
         TestsApi.post(activity, "get_test_series", data -> {
+            // Another folder was opened since this request: its rows must not be overwritten, and
+            // the loader stays for its own reply.
+            if (!key.equals(activity.openKey())) return;
             JSONArray rows = new JSONArray(data);
             // The list is cleared only inside the reply, so the old rows stay until the new ones
-            // arrive.
+            // arrive; shown_key tells openItem whose rows they are.
             activity.items.clear();
+            activity.shown_key = key;
             for (int i = 0; i < rows.length(); i++) {
                 JSONObject row = rows.getJSONObject(i);
                 // Each row needs key, title, count and test_id; getString and getInt throw
